Amount and growth figures in a financial statement sometimes arrive as empty or whitespace-only strings. Today they come back as that blank text, and callers that parse numbers fail on it. Blank figures should read as missing, just as absent or null keys do.

Every getter hands back the raw String that Gson placed in the field. The getter comment says a null means the key was missing or null in the JSON. But a payload can carry "" or "  " for a figure it has no value for, and that blank text passes straight through. For the EBITDA, Profit, SALES and MCap values and their ARZG and QRZG companions, a caller that checks only for null and then parses the text hits a NumberFormatException on the blank string. Callers such as the YoY/HoH screen, which receives whole FinancialStatement objects, probably do exactly that. So the same gap in the data, "no value", shows up in two different forms.

Gson writes the fields directly and never calls the setters, so normalising in the setters would do nothing during parsing. A custom deserializer would mean touching the Gson setup elsewhere. The getters are the one path every reader goes through, so I normalise there. A small private static helper returns null for null, empty or whitespace-only text and returns anything else unchanged. Because the stored field stays raw, serialized instances keep the same content. Private methods are left out of the default serialVersionUID computation, so the derived id does not change either.

I apply this only to the ten numeric getters: ebitda, marketCap, profit and sales plus their ARZG/QRZG variants. Date, ID, the security fields and the statement name and type are labels, not figures, and keep returning exactly what was stored. Non-blank text is not trimmed or altered, so "12.5" or " 3.1" come back as before. The getter comment must now say that blank figures read as null.

For example, with SALES set to "" getSales() returns "" today, and parsing it throws. Afterwards it returns null. With ProfitARZG set to "   " the result is likewise null instead of three spaces. With EBITDA set to "12.5" both versions return "12.5". A test should pin these three cases and confirm that getSecurityName() still returns a blank name unchanged.

@@ -97,22 +97,23 @@
 
     /**
      * Returns the field as stored, so a text such as "12.5" must be parsed by the caller. A null
-     * means the key was missing or null in the JSON.
+     * means the key was missing or null in the JSON. The amount and growth getters (EBITDA, MCap,
+     * Profit, SALES and their ARZG/QRZG companions) also return null for empty or blank text.
      */
     public final String getDate() {
         return this.date;
     }
 
     public final String getEbitda() {
-        return this.ebitda;
+        return blankToNull(this.ebitda);
     }
 
     public final String getEbitdaARZG() {
-        return this.ebitdaARZG;
+        return blankToNull(this.ebitdaARZG);
     }
 
     public final String getEbitdaQRZG() {
-        return this.ebitdaQRZG;
+        return blankToNull(this.ebitdaQRZG);
     }
 
     public final String getId() {
@@ -120,31 +121,31 @@
     }
 
     public final String getMarketCap() {
-        return this.marketCap;
+        return blankToNull(this.marketCap);
     }
 
     public final String getProfit() {
-        return this.profit;
+        return blankToNull(this.profit);
     }
 
     public final String getProfitARZG() {
-        return this.profitARZG;
+        return blankToNull(this.profitARZG);
     }
 
     public final String getProfitQRZG() {
-        return this.profitQRZG;
+        return blankToNull(this.profitQRZG);
     }
 
     public final String getSales() {
-        return this.sales;
+        return blankToNull(this.sales);
     }
 
     public final String getSalesARZG() {
-        return this.salesARZG;
+        return blankToNull(this.salesARZG);
     }
 
     public final String getSalesQRZG() {
-        return this.salesQRZG;
+        return blankToNull(this.salesQRZG);
     }
 
     public final String getSecurityID() {
@@ -238,4 +239,11 @@
     public final void setStatementType(String statementType) {
         this.statementType = statementType;
     }
+
+    /**
+     * Treats an empty or whitespace-only figure as missing, since it cannot be parsed as a number.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
